Scrap boxes throw away most of what a scrap box recipe promises. Whatever the recipe's result says, the player or dispenser gets a single plain item: a result of four comes out as one, and any tag data on it is lost. A player whose inventory is full can also lose the drop entirely while the box is still used up.

A box should deliver the drawn recipe's full result, count and data included. Adjacent inventories that take only part of it must neither duplicate nor lose the rest, and whatever does not fit should land in the world.

The loss starts in the draw. While collecting chances, chooseRandomItem reduces each recipe's result to its bare Item, and the winning entry is handed back as new ItemStack(items.get(i)). That constructor call gives a stack of one with no extra data, so anything the recipe says about count or tag is gone before either delivery path sees it.

Take a recipe whose result is four of some item. Today the draw returns one of that item, whatever the roll. What I want is for the same roll to return four, with the tag the recipe carries. A recipe whose result is a single plain item should give exactly what it gives now, and the odds must not move, so the chances, their sum and the comparison with the roll are not my concern here.

The separate list of items is then unnecessary. The probabilities are added in the order of the recipes list, one per recipe, so index i in one is index i in the other, and the winner can be read straight from recipes. I considered keeping a parallel list of stacks instead, but it would only repeat what recipes already holds.

The returned stack has to be a copy. The result probably belongs to the recipe object and is shared between draws, and both callers pass the drawn stack on to code that may shrink or keep it. Without a copy, one use of a box could empty the recipe's own result and every later draw would suffer. Copying at the return means only the winner is copied, not every recipe on each draw.

Fixing the draw alone would break the dispenser. It tracks delivery with the hasInserted flag, which becomes true only when insertItem returns an empty remainder, and it offers the full dropStack to every slot. That is harmless for a single item, since one item is either taken or refused. For a larger stack, a slot that accepts part of it leaves the flag false, and the next slot is offered the full amount again.

With numbers: a neighbour has three empty slots that each hold one item, and the drop is four. Under the flag, each slot takes one, the flag stays false, and the full four are then spawned in the world, seven items in total. If the dispenser instead remembers what is left, the offers are four, three and two, the remainders are three, two and one, and one item is spawned. Three plus one is the four that were drawn.

So the boolean becomes a reference to the remaining stack. It still has to be an atomic holder, because the capability callback is a lambda and cannot reassign a local. An empty remainder plays the role the true flag had: it ends the slot loop, stops further neighbours from being probed and suppresses the spawn. The null assertions inside the loop go, because the null draw has already returned before this point and the remainder is never null as long as handlers keep to their contract.

I keep the existing rule for occupied slots: the item must match and the combined count must stay within the limit. With 62 in a slot limited to 64 and four on offer, 66 is too many, so that slot is passed over and the stack goes to a later slot or the world. Filling it partially would be nicer, but loosening that check could also change which slots are offered single items, and nothing is lost by leaving it. If two stacks share an item but differ in tag, the handler should refuse and return everything, which the remainder handles naturally.

The player path has its own hole, which exists even for one item. It calls pPlayer.m_36356_(drawnItem), ignores the outcome and then takes a box. With no room, the drawn stack is simply forgotten. That call probably leaves in drawnItem whatever it could not store, which still has to be checked, so testing the stack for emptiness afterwards covers both a full inventory and a partial fit, where a yes-or-no answer might not. The leftover is spawned at the player's position with the same ItemEntity construction the dispenser uses. A draw that returned null still costs a box, as it does now.

Tests should pin the count and tag of the drawn result, and that two draws of the same recipe in a row both give the full amount, which guards the copy. For the dispenser, they should check that inserted plus spawned equals the drawn count for a neighbour that takes everything, part or nothing. For the player, one case with a full inventory and one with room for only part of the stack would do. The item's constructor is untouched, so its registration in ModItems works as before.

@@ -1,17 +1,17 @@
 /*
- * Turns a scrap box into one randomly drawn item, either when a player uses it or when a dispenser
+ * Turns a scrap box into one randomly drawn stack, either when a player uses it or when a dispenser
  * fires it. chooseRandomItem does the draw for both paths: it weights every ScrapBox_Recipe's
  * result item by that recipe's chance. Each constructed ScrapBoxItem records itself in a static
  * list, and during common setup CommonHandler registers the shared dispense behavior for each
- * recorded item. The dispenser path first offers the drawn item to an adjacent item handler and
- * drops it into the world only if none takes it.
+ * recorded item. The dispenser path first offers the drawn stack to adjacent item handlers and
+ * drops into the world only what they leave over.
  */
 package net.zalvilio.industrial_lite.item.custom;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,52 +59,50 @@
             if (dropStack == null) {
                 return stack;
             }
-            // An AtomicBoolean because the capability callback is a lambda and cannot reassign a
-            // local; once true, it ends the slot loop and stops further neighbours from being
-            // probed.
-            AtomicBoolean hasInserted = new AtomicBoolean(false);
+            // An AtomicReference because the capability callback is a lambda and cannot reassign a
+            // local. It holds what is still to be delivered; once that is empty, the slot loop
+            // ends and no further neighbours are probed.
+            AtomicReference<ItemStack> remaining = new AtomicReference<>(dropStack);
             // Neighbours of pos are probed in Direction.values() order, so an earlier direction
-            // wins when several could accept the drop. The neighbour opposite face is the
-            // dispenser's own position, so the dispenser's block entity is probed like any other.
+            // wins when several could accept the drop, and a later one is offered only what is
+            // left. The neighbour opposite face is the dispenser's own position, so the
+            // dispenser's block entity is probed like any other.
             for (Direction dir : Direction.values())
             {
                 BlockEntity tile;
                 tile = level.m_7702_(pos.m_121955_(dir.m_122436_()));
-                if (tile != null && !hasInserted.get())
+                if (tile != null && !remaining.get().m_41619_())
                 {
                     tile.getCapability(ForgeCapabilities.ITEM_HANDLER, dir.m_122424_()).ifPresent((itemHandler) -> {
-                        for (int i = 0; i < itemHandler.getSlots() && !hasInserted.get(); i++)
+                        for (int i = 0; i < itemHandler.getSlots() && !remaining.get().m_41619_(); i++)
                         {
+                            ItemStack offered = remaining.get();
                             // An empty slot is tried, and an occupied slot only if the item matches
-                            // and the combined count stays within the slot stack's limit. The drop
-                            // counts as inserted only when the handler takes it (a slot may refuse).
+                            // and the combined count stays within the slot stack's limit. A slot
+                            // may still refuse all or part of what it is offered.
                             if (itemHandler.getStackInSlot(i).m_41619_()) // If slot is empty
                             {
-                                assert(dropStack != null);
                                 // insertItem with simulate false really inserts and returns what
-                                // it did not accept, so an empty remainder means the whole drop
-                                // went in.
-                                hasInserted.set(itemHandler.insertItem(i, dropStack, false).m_41619_());
+                                // it did not accept, so only that remainder is offered further.
+                                remaining.set(itemHandler.insertItem(i, offered, false));
                             }
                             else
                             {
-                                assert(dropStack != null);
-                                if (itemHandler.getStackInSlot(i).m_41720_().equals(dropStack.m_41720_()) && // If the items match
-                                        itemHandler.getStackInSlot(i).m_41613_() + dropStack.m_41613_() <= itemHandler.getStackInSlot(i).m_41741_())
+                                if (itemHandler.getStackInSlot(i).m_41720_().equals(offered.m_41720_()) && // If the items match
+                                        itemHandler.getStackInSlot(i).m_41613_() + offered.m_41613_() <= itemHandler.getStackInSlot(i).m_41741_())
                                 {
-                                    hasInserted.set(itemHandler.insertItem(i, dropStack, false).m_41619_());
+                                    remaining.set(itemHandler.insertItem(i, offered, false));
                                 }
                             }
                         }
                     });
                 }
             }
-            // Reached when no neighbour offered a handler or every slot refused; the item is then
-            // spawned at pos with a sound instead.
-            if (!hasInserted.get())
+            // Whatever the neighbours did not take, which is the whole drop when none offered a
+            // handler, is spawned at pos with a sound instead.
+            if (!remaining.get().m_41619_())
             {
-                assert(dropStack != null);
-                ItemEntity item = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dropStack);
+                ItemEntity item = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), remaining.get());
                 level.m_7967_(item);
                 level.m_5594_(null, pos, SoundEvents.f_11796_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
@@ -138,6 +136,13 @@
             if(drawnItem != null)
             {
                 pPlayer.m_36356_(drawnItem);
+                // What the inventory had no room for is still in drawnItem, so it is spawned at
+                // the player instead of being lost.
+                if (!drawnItem.m_41619_())
+                {
+                    ItemEntity item = new ItemEntity(pLevel, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), drawnItem);
+                    pLevel.m_7967_(item);
+                }
             }
             // One box is taken from the main-hand stack even when the draw returned null, so a use
             // can consume a box and give nothing.
@@ -149,12 +154,12 @@
     /**
      * Weighted draw: each chance is divided by the sum of all chances, then a uniform float in [0,
      * 1) is compared with the running total. With chances 2 and 6 the shares are 0.25 and 0.75; a
-     * roll of 0.6 is above 0.25 but not above 1.0, so the second recipe's item is returned.
+     * roll of 0.6 is above 0.25 but not above 1.0, so a copy of the second recipe's result is
+     * returned, with its count and tag.
      */
     @Nullable
     private static ItemStack chooseRandomItem(Level pLevel)
     {
-        List<Item> items = new ArrayList<>();
         List<Float> probabilities = new ArrayList<>();
 
         RecipeManager rm = pLevel.m_7465_();
@@ -162,7 +167,6 @@
 
         float totalProbability = 0;
         for (ScrapBox_Recipe recipe : recipes) {
-            items.add(recipe.m_8043_().m_41720_());
             float chance = recipe.GetChance();
             probabilities.add(chance);
             totalProbability += chance;
@@ -186,7 +190,9 @@
         for (int i = 0; i < probabilities.size(); i++) {
             cumulativeProb += probabilities.get(i);
             if (randNum <= cumulativeProb) {
-                return new ItemStack(items.get(i));
+                // A copy, because the drawn stack may be shrunk while it is delivered and the
+                // recipe's own result must stay whole.
+                return recipes.get(i).m_8043_().m_41777_();
             }
         }
         return null;
